The accepted-reminder filter panel does not separate what the user is picking from what the list is actually filtered by. If someone changes the type or status and then closes the panel without confirming, those picks stay and reappear next time. Reset also empties the filter map the list screen already holds, so a cancelled reset silently drops the active filter. When a picker reopens, its wheel can sit on a different entry from the label. Only a confirm should change the filter. Closing the panel any other way should bring back the last confirmed choice, and each picker should open on the current choice.

Right now the panel stores a single copy of the selection. The two picker callbacks write straight into `typeId` and `isDealId` and set the labels in `typeTv` and `isOpenTv`. The sure button copies those ids into `map` and hands the map to the listener. Those same fields also act as the record of what the list is filtered by, but nothing restores them when the panel closes another way. A tap on `root_layout`, an outside touch, the back key, or the toggle branch of `showPopupWindow` all leave whatever the user picked in place, and the dismiss listener only turns the icon grey.

Here is an example. The user confirms the type whose id is "3", so the listener receives a map with type "3" and isDeal "". Then they reopen the panel, pick a type with id "5", and tap the empty area. The list is still filtered by "3". When they reopen, the label shows the "5" entry, and `typeId` is "5". If they confirm only to change the status, the type silently becomes "5" as well. The panel is showing a filter the list is not using.

Reset is worse because of the shared map. The field comment says the listener gets the same `map` instance on every confirm. The list screen implements `onMessageSureClick` and very probably keeps that reference for later loads. The reset branch calls `map.clear()` before any confirm. If the user taps reset and then closes the panel, the map the screen holds is empty while the rows on screen are still filtered. Any later load that reads it, such as paging or a refresh, probably runs unfiltered. Nothing asked for that.

The fix is to treat `typeId`, `isDealId` and the two labels as a pending choice, and to keep a separate applied copy: `appliedTypeId`, `appliedIsDealId`, `appliedTypeText` and `appliedIsDealText`. All four start as empty strings, matching the initial pending state. The sure branch copies the pending ids and the current label text into the applied fields right after it fills `map`, then calls the listener and dismisses as it does today. The dismiss listener always calls a small `restorePendingSelection` that copies the applied values back into the pending fields and labels.

I considered a "confirmed" flag so the dismiss listener restores only on a non-confirm close. It isn't needed. After a confirm, the applied values equal the pending ones, so restoring is a no-op. Doing it unconditionally also covers every close path in one place: the toggle in `showPopupWindow`, `root_layout`, the outside touch, and the back key. The existing comment already notes that the dismiss listener runs on all of these.

The reset branch stops touching `map` and only clears the pending ids and labels. That is a change callers can observe: the map they hold now changes only when the user confirms. After a reset, confirming still writes both keys as empty strings, because the sure branch always puts "type" and "isDeal". So a confirmed reset gives the listener the same map contents as before. A cancelled reset now leaves both the map and the panel's labels at the last applied filter. The comments on `map`, on the reset case and in the file header currently describe the old clearing behaviour, so they need rewording.

The wheel position is the third part. Each `OptionsPickerView` is built once and then kept, so its wheel stays wherever the user last scrolled it. After a reset or a cancelled pick, the wheel and the label can disagree. Opening the type picker after a reset might show the "5" entry highlighted while the label is empty. Before each `show()`, I move the wheel to the entry whose id matches the pending id, using `setSelectOptions` on the picker. That method is part of the picker library's own API and can be called after `setPicker`.

To find that entry, the type picker needs the list it was built from. That list is currently a final local inside the `typeOption == null` block: a copy of the user's list with the "全部" entry added at index 0. I make it a field, `typeList`, assigned once in the same block. The select callback keeps indexing it as before, and the new lookup can use it. It is still a copy, so inserting the "全部" entry never touches the user's list, and the comments that call it a local copy get adjusted. The status picker already indexes `MyApp.messageRemindIsDealAllList` directly, so the lookup uses that list.

The lookup, `indexOfId`, walks the list and returns the first index whose `getId()` equals the given id. If nothing matches, it returns 0. Ids come from the list entries, and an entry could probably carry a null id, which the callbacks would copy into `typeId` unchanged. So the comparison handles null on either side instead of calling `equals` on a possibly null id. I type the parameter as `List<? extends ShowModel>`. That way it accepts the type copy and also the shared status list, which probably holds `ShowModel` entries since the code already calls `getId()` and `getPickerViewText()` on them.

The fallback of 0 matters for the status picker. It has no added "全部" entry, so before any pick `isDealId` is "" and may match nothing. Index 0 is where a freshly built wheel starts anyway, so that case behaves as it does today. For the type picker, an empty pending id matches the inserted "全部" entry at index 0. A reset type filter therefore reopens on "全部", which is consistent with the empty label meaning no filter.

Restoring labels uses the text captured at confirm time rather than a lookup by id. That keeps the label exactly as the user saw it, including the case where nothing was picked and the label was empty. It also avoids depending on the lists still being present when the panel closes. The toast-and-return guards in both show methods stay as they are.

Under the new lines, the earlier example goes like this. After the confirm of "3", the applied type id is "3" and the applied label is that entry's text. Picking "5" and tapping the empty area dismisses the panel, and the listener sets `typeId` back to "3" and the label back to the "3" entry. Reopening the type picker puts the wheel on index k+1, where k is the position of id "3" in the user's list. For reset-then-close, `map` still holds type "3" and isDeal "", and the labels come back. Reset-then-confirm sends a map with both values empty, as today.

A test should pin down four things. First, pick then close without confirming leaves `typeId`, `isDealId` and both labels at their last confirmed values. Second, reset followed by a close leaves the listener's map untouched. Third, reset followed by confirm delivers empty strings for both keys. Fourth, after a confirm, reopening each picker selects the index of the applied id, with 0 for an id that is not in the list.

@@ -3,9 +3,12 @@
  * message type and a dealt-with status from two wheel pickers and confirms them to a listener. The
  * caller's filter icon turns yellow while the panel is open and grey whenever it closes. Each
  * picker is built on first tap and kept for the life of the popup, writing the chosen item's id
- * into typeId or isDealId and its label into a text view. Confirm copies both ids into the shared
- * map and hands it to the listener, while reset clears the ids, labels and map without notifying
- * anyone.
+ * into typeId or isDealId and its label into a text view, and opens with its wheel on the pending
+ * choice. Those ids and labels are only a pending choice: confirm copies both ids into the shared
+ * map, records them as the applied filter and hands the map to the listener, while reset clears
+ * the pending ids and labels without touching the map or notifying anyone. Every close that is
+ * not a confirm puts the last applied ids and labels back, so the panel always reopens showing
+ * the filter the list is actually using.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -48,15 +51,26 @@
     private TextView typeTv, isOpenTv;
 
     /**
-     * The listener gets this same instance on every confirm, so a later reset or confirm changes
-     * what it holds.
+     * The listener gets this same instance on every confirm, so a later confirm changes what it
+     * holds. Reset and picks that are never confirmed leave it alone.
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * An empty string means no filter, both before any pick and after choosing the "全部" entry,
-     * whose id is also empty.
+     * The pending choice, written by the pickers and by reset. An empty string means no filter,
+     * both before any pick and after choosing the "全部" entry, whose id is also empty.
      */
     private String typeId = "", isDealId = "";
+    /**
+     * The ids and labels last handed to the listener. Every close puts these back into the
+     * pending fields and text views, so unconfirmed picks never outlive the panel.
+     */
+    private String appliedTypeId = "", appliedIsDealId = "";
+    private String appliedTypeText = "", appliedIsDealText = "";
+    /**
+     * The entries the type picker was built with, "全部" first, kept so the wheel can be moved to
+     * the pending choice each time the picker opens.
+     */
+    private List<ShowModel> typeList;
 
     public MessageRemindAcceptFilterPopupWindow(final Context context, ImageView filterView, OnMessageSureClickListener onMessageSureClickListener) {
         this.context = context;
@@ -81,6 +95,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Picks made since the last confirm are dropped here; after a confirm the applied
+                // values already equal the pending ones, so nothing changes.
+                restorePendingSelection();
                 filterView.setImageResource(R.mipmap.icon_filter_grey);
                 dismiss();
             }
@@ -126,15 +143,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The root layout fills the panel, so a tap that no child consumes closes it without
-            // applying the filter.
+            // applying the filter; the dismiss listener then puts back the last applied choice.
             case R.id.root_layout:
                 filterView.setImageResource(R.mipmap.icon_filter_grey);
                 dismiss();
                 break;
-            // Only local state is cleared here; the listener is not called until the user
-            // confirms.
+            // Only the pending choice is cleared here; the map the listener holds and the applied
+            // choice stay as they are until the user confirms, and closing instead brings the
+            // applied choice back.
             case R.id.reset_btn:
-                map.clear();
                 typeTv.setText("");
 
                 isOpenTv.setText("");
@@ -147,6 +164,12 @@
             case R.id.sure_btn:
                 map.put("type", typeId);
                 map.put("isDeal", isDealId);
+
+                // The pending choice becomes the applied one, so the dismiss below keeps it.
+                appliedTypeId = typeId;
+                appliedIsDealId = isDealId;
+                appliedTypeText = typeTv.getText().toString();
+                appliedIsDealText = isOpenTv.getText().toString();
 
                 if(onMessageSureClickListener != null){
                     onMessageSureClickListener.onMessageSureClick(map);
@@ -173,8 +196,9 @@
 
         if(typeOption == null){
             // This runs once per popup instance, because typeOption is kept afterwards. It inserts
-            // the "全部" entry with an empty id at index 0 of a local copy of the user list.
-            final List<ShowModel> typeList = new ArrayList<>(Constant.curUser.getMessageTypeList());
+            // the "全部" entry with an empty id at index 0 of a copy of the user list, kept in
+            // typeList so the user's own list is never changed.
+            typeList = new ArrayList<>(Constant.curUser.getMessageTypeList());
             typeList.add(0, new ShowModel("","全部"));
             //条件选择器
             typeOption = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -182,7 +206,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String tx = typeList.get(options1).getPickerViewText();
-                    // options1 indexes the local copy, so index 0 is the inserted "全部" entry and
+                    // options1 indexes the kept copy, so index 0 is the inserted "全部" entry and
                     // index n is the user's item n-1.
                     typeId = typeList.get(options1).getId();
                     typeTv.setText(tx);
@@ -192,6 +216,9 @@
             typeOption.setPicker(typeList);
         }
 
+        // The wheel keeps its own position between openings, which can differ from typeId after a
+        // reset or a cancelled pick, so it is moved to the pending choice first.
+        typeOption.setSelectOptions(indexOfId(typeList, typeId));
         typeOption.show();
     }
 
@@ -220,7 +247,35 @@
             isDealOption.setPicker(MyApp.messageRemindIsDealAllList);
         }
 
+        // Same as the type picker; with no pick yet the id may match no entry and the wheel starts
+        // at the first one.
+        isDealOption.setSelectOptions(indexOfId(MyApp.messageRemindIsDealAllList, isDealId));
         isDealOption.show();
+    }
+
+    /**
+     * Puts the last applied ids and labels back as the pending choice, dropping any pick or reset
+     * that was not confirmed.
+     */
+    private void restorePendingSelection() {
+        typeId = appliedTypeId;
+        isDealId = appliedIsDealId;
+        typeTv.setText(appliedTypeText);
+        isOpenTv.setText(appliedIsDealText);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, treating two nulls as
+     * equal, or 0 when no entry matches.
+     */
+    private int indexOfId(List<? extends ShowModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
